A player config lookup can only be asked for one owner. When that owner has no entry, the result comes from whichever entry happens to be stored first, even if another owner the caller would accept is stored further along. The caller also cannot tell that this happened.

Let callers ask for a player config by several owners in order of preference. An owner that has no entry, or no config for the ad data type, should give way to the next one. If no listed owner is stored, today's fallback applies. Single-owner lookups must return what they return now.

Today resolvePlayerConfig takes one PlayerConfigOwner. If its configName is a key in playerDetailsByOwner, the answer comes from that entry, and a null from the entry's getPlayerConfig becomes a fresh RefPlayerConfigBase. If the key is missing, the answer comes from the first value in the map. The map keeps insertion order, so the fallback depends on which entry went in first and not on anything the caller said.

That is fine with one acceptable owner and awkward with two. The return type is non-null and says nothing about its origin, so a caller cannot ask for one owner, notice a miss and ask for the next. The first call has already produced either an unrelated owner's config or a default. The caller could inspect the map itself, but then the rule about present and missing keys would be repeated outside the class that owns it.

Take three entries stored in the order X, A, B, where A has nothing for the requested ad data type and B has a config. Asking for A today gives a default RefPlayerConfigBase. Now store only X and B: asking for A gives X's config, although B is there and may be the better choice. With a list of A then B, both maps give B's config, which is the outcome I want.

I add an overload that takes a list of owners and keep the existing signature, which now passes a one-element list. The alternative is a vararg tail on the existing function, but that alters its compiled signature. AdNetworkConfigBase2, AdNetworkConfigParser and AdUnitConfig, the last of them a Java class, all extend PlayerConfigHolder, so I prefer to leave that signature alone. A subclass that already declares the same name with a list parameter would clash; that is probably not the case, but it has to be checked by building the whole program.

The main decision is what to do with a stored owner that returns null. For a single owner that case must still end at the default and not at the first entry, because the present code is explicit about it. For a list it should move on, since a preference order is of little use if an entry without a config for this type blocks the rest. Both rules fit together if the list is first narrowed to stored owners. When any are stored, only they are consulted, and if all return null the default follows. When none is stored, the first entry is used as before.

For the one-element list this reduces to the present behaviour. With A stored and returning a config, the narrowed list holds A and its config comes back. With A stored and returning null, the result is the default. With A missing, the first value answers, and an empty map gives the default. I walk the owners as a sequence, so getPlayerConfig on an entry is not called once an earlier owner has answered. The single-owner path therefore still makes one such call.

An empty list has no stored owners, so it behaves like a lookup where nobody matched and uses the first entry. That seems more consistent than throwing, because the function otherwise always returns something usable. A repeated owner is harmless: the entry is merely asked again if it returned null the first time. The two comments that describe the fallback need adjusting, since they should say that the first stored entry only counts when no requested owner is stored.

Tests should pin the X, A, B case with A returning null, the case where A is missing, and the reversed list to show that the caller's order wins over storage order. They should also cover a list whose stored owners all return null, which must give a default and not X's config, plus the empty list. Alongside those, the single-owner call deserves its three cases: stored with a config, stored without one, and missing.

@@ -1,8 +1,8 @@
 /*
  * Parses per-owner player settings from one ad format section of a JSON config and resolves a
  * player config for an ad data type. init fills the map from the "player" object. Lookups then
- * prefer the requested owner's entry, fall back to the first stored entry and finally to a default
- * RefPlayerConfigBase.
+ * try the entries of the requested owners in the given order, fall back to the first stored entry
+ * when no requested owner is stored and finally to a default RefPlayerConfigBase.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +16,7 @@
 
     /**
      * Declared above init so the map already exists when init fills it; mutableMapOf keeps
-     * insertion order, which decides the fallback entry.
+     * insertion order, which decides the fallback entry when no requested owner is stored.
      */
     open var playerDetailsByOwner: MutableMap<String, RefPlayerConfigAdNetworksDetails> = mutableMapOf()
 
@@ -24,11 +24,26 @@
         return resolvePlayerConfig(adDataType, PlayerConfigOwner.AD)
     }
 
+    /**
+     * Resolves the config of a single owner; see the list variant for the fallback rules.
+     */
     fun resolvePlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase {
-        // A present key whose details return null also ends at the default, not at the first
+        return resolvePlayerConfig(adDataType, listOf(playerConfigOwner))
+    }
+
+    /**
+     * Resolves the config of the first owner in [preferredOwners], most preferred first, that has
+     * one for [adDataType]. The first stored entry is used only when none of the owners is stored,
+     * which includes an empty list.
+     */
+    fun resolvePlayerConfig(adDataType: AdDataType, preferredOwners: List<PlayerConfigOwner>): RefPlayerConfigBase {
+        val storedOwners = preferredOwners.filter { owner ->
+            playerDetailsByOwner.containsKey(owner.configName)
+        }
+        // Stored owners whose details all return null also end at the default, not at the first
         // entry.
-        return (if (playerDetailsByOwner.containsKey(playerConfigOwner.configName))
-            playerDetailsByOwner[playerConfigOwner.configName]?.getPlayerConfig(adDataType)
+        return (if (storedOwners.isNotEmpty())
+            firstConfigOf(storedOwners, adDataType)
         else
             playerDetailsByOwner.values.firstOrNull()?.getPlayerConfig(adDataType)
         ) ?: RefPlayerConfigBase()
@@ -58,6 +73,15 @@
         }
     }
 
+    /**
+     * Asks the owners' entries in order and stops at the first one that returns a config.
+     */
+    private fun firstConfigOf(owners: List<PlayerConfigOwner>, adDataType: AdDataType): RefPlayerConfigBase? {
+        return owners.asSequence()
+            .mapNotNull { owner -> playerDetailsByOwner[owner.configName]?.getPlayerConfig(adDataType) }
+            .firstOrNull()
+    }
+
     @Throws(IllegalAccessException::class)
     private fun parseDetails(playerJsonDetails: JSONObject?): RefPlayerConfigAdNetworksDetails {
         val playerConfig = Gson().fromJson(
